When a loaded plugin reports a runtime exception, the failure is written on whichever thread reported it. Each report reads and parses the whole stored plugin list, then serialises it and writes it back. A provider that fails repeatedly, for example from a playback or network thread, pays that full cost on every report. It also competes with upgrade checks that rewrite the same list. Reporting should cost the caller almost nothing. A burst of reports should collapse into one read and one write, done off the reporting thread. The error counts and flags that end up stored must not change.

Today each provider gets the same exceptionListener. Its onException logs and then calls handleFailure on the caller's thread. handleFailure calls loadPluginInfoList, which reads the single "plugin_info_list" preference string and parses it into a map covering every plugin. It then scans the provider's list for the record whose version name equals provider.getVersionName(). It clears that record's success flag and bumps its error count. Finally savePluginInfoList serialises the whole map again and writes it with apply(). So one exception costs one JSON parse and one JSON serialisation of every known plugin build, plus a preference commit. The cost does not shrink when reports come in quick succession.

That is the hot path I care about. A provider that reports exceptions is usually failing in a loop, and the reporting thread is whatever thread the plugin runs on, which can be the main thread. Fifty reports from plugin abc at version 1.2 mean fifty parses and fifty full rewrites of the stored list, all on the reporting thread. The stored result is simply abc 1.2 unflagged with its error count raised by fifty. Only the final state matters for the next loadAllPluginProviders.

There is a second weakness in the same place. handleFailure does a read-modify-write of the whole list without holding anything across the read and the write. loadPluginInfoList and savePluginInfoList are each synchronized on their own, but nothing makes the pair atomic. The upgrade check on the HandlerThread does the same read-modify-write when it records a download. If the two overlap, one of them can overwrite the other's update. Moving the failure write onto the check thread serialises it with upgrade checks for free, because that looper handles one message at a time.

So the plan is to queue failures and write them in batches on checkThread. The listener does no preference work any more. It calls a small private queueFailure method on the helper, which captures the provider's id and version name into a tiny PendingFailure holder. It appends that holder to a pendingFailures list under the list's own lock. Only when the append finds the list empty does it post a new MSG_FAILURE to checkHandler. I put the posting in a helper method rather than inside the anonymous class because exceptionListener is a field initializer. Touching the blank final checkHandler through a method of the outer class keeps definite-assignment questions out of the way entirely.

UpgradeHandler gains MSG_FAILURE next to MSG_CHECK. Handling it calls host.flushPendingFailures(), and its class comment, which today says the handler deals only with MSG_CHECK, has to change to match. flushPendingFailures drains the queue under its lock by copying and clearing it. It then loads the stored map once and applies every drained report. Each report unflags the first record of that id whose version name matches, and increments its error count once per report. The method saves the map once, and only if some record actually changed. This keeps the matching rules of handleFailure exactly: the first matching record wins, and an unknown id or version is ignored without saving.

The signalling needs a little care, since reports arrive on arbitrary threads while the drain runs on the check thread. A message is posted only on the empty-to-non-empty transition. The drain empties the list under the same lock, so a report that arrives after a drain sees an empty list and posts again. A report that arrives while a message is already queued sees a non-empty list and rides along with that message. No report can be stranded: a non-empty queue always has a pending MSG_FAILURE behind it. If a drain ever finds the list empty, it returns early without touching preferences.

I also make flushPendingFailures synchronized on the helper. loadPluginFileInfos is already synchronized on the helper, so a failure batch cannot interleave with the cleanup and asset merge. It can no longer load the list before that cleanup saves and then write a stale copy over it. The lock order is always the helper first and then pendingFailures. queueFailure takes only pendingFailures, so there is no cycle.

Capturing getId() and getVersionName() when the failure is reported matters. The record to blame is the build that was running when it failed, not whatever the provider might answer later on another thread. It also means the check thread never calls back into the provider to process a failure.

I considered keeping the write on the reporting thread and just skipping the save when the record is already unflagged. That does not work because the error count must still rise on every report, so there is always something to save. I also considered keeping a parsed copy of the list in memory across calls. That would spread a second source of truth through loadPluginFileInfos, the upgrade check and the asset merge; the first two reload from preferences on purpose. Batching on the thread that already owns the other writer touches only the failure path and leaves the stored format alone.

There is one change a caller can notice. When onException returns, the stored record is not yet updated; the update follows shortly on checkThread. Besides the upgrade check on checkThread, the reader that cares is the next loadAllPluginProviders. PluginManager calls it once at start-up, and it reads whatever was last saved, so the delay does not change which record it skips once the batch has been written. If the process dies between a report and the flush, those reports are lost. Previously the in-memory preferences were already updated, though the disk write was also asynchronous, so the window is only slightly larger.

Order relative to upgrade checks is now well defined. A failure reported while a MSG_CHECK is running is written after that check has saved its own changes, so neither write clobbers the other. A check that starts after a queued flush sees the flushed flags. That matters because a reused record's isErrorLimitReached decides whether it is downloaded again.

Take two examples. Plugin abc has records 1.1 and 1.2, provider abc 1.2 is running, and it reports three exceptions in quick succession. Today that is three parses and three saves on the reporting thread, ending with 1.2 unflagged and its error count up by three. With the change, the first report posts MSG_FAILURE and the other two only append. The check thread then does one parse and one save, and ends with the same flag and the same count raised by three. In the second example the provider reports a version name that has no stored record. Today the list is parsed and nothing is saved. After the change the report is queued, and the flush parses once, finds no match, sets no change and saves nothing.

A test should pin down that N reports for one provider leave its record unflagged with the error count raised by exactly N once the check looper is idle, which is the same stored outcome as before. A report for an unmatched version should leave the stored JSON untouched. Reports for two different plugin ids in one batch should each land on their own record. Reports arriving after a drain must trigger a fresh message rather than waiting forever, which shows up as the count reaching its expected value after a second burst.

The existing expectation that loadAllPluginProviders returns two providers, the test plugin and the bundled player plugin, is unaffected. Nothing on the load path changes, and the listener is still attached only after initialize returns.

@@ -56,6 +56,11 @@
      * Free-form values per plugin id; every access synchronizes on this map.
      */
     private final Map<String, PluginExtras> pluginExtras = new HashMap<>();
+    /**
+     * Failures reported by providers that the check thread has not written yet; every access
+     * synchronizes on this list.
+     */
+    private final List<PendingFailure> pendingFailures = new ArrayList<>();
 
     public PluginHelper(Context context, AppInfo appInfo) {
         this.context = context;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Attached to each provider after creation. A runtime failure reported by a provider marks its
-     * stored record as failed, so the next load skips that record.
+     * Attached to each provider after creation. A runtime failure reported by a provider is queued
+     * and then marks its stored record as failed on the check thread, so the next load skips that
+     * record. The reporting thread does no preference work.
      */
     private final AbsPluginProvider.OnExceptionListener exceptionListener = new AbsPluginProvider.OnExceptionListener() {
 
@@ -88,30 +94,7 @@
                 PluginLog.log("PluginHelper", "onException() provider=" + provider + ", e="
                         + e);
             }
-            handleFailure(provider);
-        }
-
-        private void handleFailure(AbsPluginProvider provider) {
-            // Reads the list again from preferences and writes the whole map back. Only the record
-            // whose version name matches the provider's is changed.
-            Map<String, List<PluginFileInfo>> infoListMap = loadPluginInfoList();
-            List<PluginFileInfo> infos = infoListMap.get(provider.getId());
-            // An id or version with no stored record is ignored and nothing is saved.
-            if (infos != null) {
-                PluginFileInfo fileInfo = null;
-                for (PluginFileInfo info : infos) {
-                    if (PluginUtils.isSameString(info.getVersionName(),
-                            provider.getVersionName())) {
-                        fileInfo = info;
-                        break;
-                    }
-                }
-                if (fileInfo != null) {
-                    fileInfo.setLastLoadSuccess(false);
-                    fileInfo.incrementErrorCount();
-                    savePluginInfoList(infoListMap);
-                }
-            }
+            queueFailure(provider);
         }
 
     };
@@ -459,6 +442,60 @@
     }
 
     /**
+     * Runs on the reporting thread and only appends to the queue. The id and version are captured
+     * now, so the record matched later is the build that was running. Only the report that finds
+     * the queue empty posts MSG_FAILURE; later reports ride along with that message.
+     */
+    private void queueFailure(AbsPluginProvider provider) {
+        PendingFailure failure = new PendingFailure(provider.getId(), provider.getVersionName());
+        boolean wasEmpty;
+        synchronized (pendingFailures) {
+            wasEmpty = pendingFailures.isEmpty();
+            pendingFailures.add(failure);
+        }
+        if (wasEmpty) {
+            checkHandler.sendEmptyMessage(UpgradeHandler.MSG_FAILURE);
+        }
+    }
+
+    /**
+     * Runs on the check thread. Drains the queue and, once per report, unflags the first stored
+     * record whose version name matches and raises its error count. The list is read once and
+     * saved once for the whole batch, and only if some record changed. An id or version with no
+     * stored record is ignored. Holding the helper lock keeps loadPluginFileInfos from
+     * interleaving with this read and write.
+     */
+    private synchronized void flushPendingFailures() {
+        List<PendingFailure> failures;
+        synchronized (pendingFailures) {
+            if (pendingFailures.isEmpty()) {
+                return;
+            }
+            failures = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+        }
+        Map<String, List<PluginFileInfo>> infoListMap = loadPluginInfoList();
+        boolean changed = false;
+        for (PendingFailure failure : failures) {
+            List<PluginFileInfo> infos = infoListMap.get(failure.pluginId);
+            if (infos == null) {
+                continue;
+            }
+            for (PluginFileInfo info : infos) {
+                if (PluginUtils.isSameString(info.getVersionName(), failure.versionName)) {
+                    info.setLastLoadSuccess(false);
+                    info.incrementErrorCount();
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            savePluginInfoList(infoListMap);
+        }
+    }
+
+    /**
      * Every plugin file, bundled or downloaded, lives directly in the host-version-specific
      * pluginDir.
      */
@@ -502,11 +539,13 @@
     }
 
     /**
-     * Runs on checkThread's looper and handles only MSG_CHECK, whose obj is the provider to check.
+     * Runs on checkThread's looper. MSG_CHECK carries the provider to check in obj; MSG_FAILURE
+     * writes the provider failures queued since the last one.
      */
     final class UpgradeHandler extends Handler {
 
         private static final int MSG_CHECK = 1;
+        private static final int MSG_FAILURE = 2;
 
         /**
          * Refers to the enclosing helper, whose private methods the checks call.
@@ -647,10 +686,29 @@
                             provider.getId());
                     host.startCheckUpgrade(provider, thresholdInterval);
                     break;
+                case MSG_FAILURE:
+                    // Handled on the same looper as MSG_CHECK, so a failure batch never overlaps
+                    // an upgrade check's own read and write of the list.
+                    host.flushPendingFailures();
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * A provider failure waiting to be written, identified by plugin id and version name.
+     */
+    private static final class PendingFailure {
+
+        private final String pluginId;
+        private final String versionName;
+
+        PendingFailure(String pluginId, String versionName) {
+            this.pluginId = pluginId;
+            this.versionName = versionName;
+        }
+    }
+
 }
